When the doorbell page asks for its chime list more than once, or unties chimes again before the last untie has answered, the cloud replies can arrive in any order. An older list reply can then overwrite a newer one. Two untie requests run side by side: the first reply closes the wait dialog while the second is still pending, and each success starts its own reload. Overlapping requests should settle cleanly. The list shown should come from the most recent load. Unties chosen while one is pending should go out after it, under a single wait dialog, with one reload once they are all done.

Today `loadRings` fires `relatedRings` and, in its callback, clears `rings` and refills it from whatever reply arrives, as long as the code is 20000 and data is non-null. Nothing ties a reply to the request that produced it. If two loads are out at once, the list ends up as whichever reply lands last, not whichever request was made last. The page can trigger a load itself, and `cancelRelation` triggers another on success, so overlap is easy to reach.

A concrete case shows the problem. Load A starts, then load B starts. B replies with ["SN-R2"], and then A, which was slower, replies with ["SN-R1", "SN-R2"]. Under the present lines `rings` ends as ["SN-R1", "SN-R2"] and `showRingList` shows a chime that the newer answer says is gone. I want A's late reply to be dropped, so `rings` stays ["SN-R2"].

For that I keep a counter, `loadGeneration`, bumped each time `loadRings` starts. The callback captures its own value and returns at once if the counter has moved on. A stale reply then does nothing at all. It does not touch the list, and it does not raise a toast even when its code is a failure, since a newer load will answer. I prefer this to comparing reply contents or timestamps. The presenter only knows the order in which it asked, and that order is exactly what the counter records. The callbacks probably run on the main thread like the rest of the presenter, so a plain int field is enough; that still has to be checked against how `DeviceConfigCall` delivers replies.

`cancelRelation` has the matching problem. Each call shows the wait dialog and sends `cancelRingRelation` with its serials as a JSON array. Each callback closes the dialog and, on 20000, calls `loadRings`. Suppose the user unties ["SN-R1"] and, before that reply, unties ["SN-R3"]. Two requests are out and two dialogs were asked for. The first reply closes the dialog while the second is still working, and two reloads follow. With the new lines the second call sees `cancelling` is true and only adds its serials to `pendingCancels`, returning without a dialog or a request. When the first reply arrives, the queued serials go out together as the next `cancelRingRelation` call. The dialog is closed and the list reloaded only when a reply arrives with nothing left queued.

I use a `LinkedHashSet` for the queue so a serial chosen twice while waiting is sent once, and the order of choice is kept in the JSON array. A serial that is both in the running call and queued again is sent a second time. That is rare and the cloud probably treats it as already untied. If it answers with an error, the user sees a toast, and the reload still reflects the real state.

The sending moves into a private `sendCancel`, because the callback must be able to start the next call with the same request shape. The public `cancelRelation` keeps its signature and only decides between queueing and starting a run.

Deciding when to reload needs care. Under the present lines a failed call shows a toast and does not reload, which is right for a single call. In a run of calls, though, an early batch can succeed and the last one fail. Reloading only after the last call's success would leave the page showing chimes the cloud already dropped. So a flag, `untiedInRun`, records whether any call in the run answered 20000. When the run ends the flag decides the reload and is then reset. Every failed call in the run still shows its own toast, as each one does today.

The bookkeeping must happen before the page check, which returns early when there is no view or context. Otherwise a page that went away mid-run would leave `cancelling` stuck at true, and every later untie would queue forever. So the callback first notes success, then either sends the queued serials or ends the run, and only then looks at the page. Sending queued serials without a page matches the present behaviour, where the request goes out even if `mViewRef` is empty.

For a single untie nothing a caller sees changes. `cancelRelation(["SN-R1"])` still shows the dialog, sends one request, closes the dialog in the callback, and on 20000 calls `loadRings`. On failure it still closes the dialog and shows the error toast without a reload. A fake `DeviceConfigCall` that answers synchronously also works. `cancelling` is set before the first send, and the callback clears it before `cancelRelation` returns. A nested `sendCancel` finishes its own run before the outer callback reaches the page. In that case the outer callback sees `more` as true, so it neither closes the dialog nor reloads a second time.

The comment on `rings` says it holds serials from the last successful load. With stale replies dropped that is no longer quite true, so it should say the list comes from the most recently started load. The comment on the reload in the cancel callback should speak of the whole run of changes. `LinkedHashSet` needs an import.

A test should pin down three things. First, two loads answered in reverse order leave the newer list, with no toast from the older one. Second, a second `cancelRelation` made before the first reply sends its serials in a following call, and the dialog closes once at the end. Third, a run whose first call succeeds and last call fails still reloads.

@@ -20,15 +20,30 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The chimes a doorbell rings: listed by the cloud, and untied there. */
 public class AboutRingPresenter<T extends AboutRingContract.View> extends BasePresenter<T> implements AboutRingContract.Presenter {
     private DeviceEntity device;
     /**
-     * Serials from the last successful load; it is cleared and refilled only in loadRings.
+     * Serials from the most recently started load that succeeded; it is cleared and refilled only in
+     * loadRings, and never by the reply to a load that a later one has overtaken.
      */
     private final ArrayList<String> rings = new ArrayList<>();
+    /**
+     * Counts loads started; a relatedRings reply is used only if no later load was started after it.
+     */
+    private int loadGeneration;
+    /**
+     * Serials chosen while a cancelRingRelation call is still out; they go together in the next call.
+     */
+    private final LinkedHashSet<String> pendingCancels = new LinkedHashSet<>();
+    private boolean cancelling;
+    /**
+     * Whether any cancelRingRelation call in the current run succeeded, so the run ends with a reload.
+     */
+    private boolean untiedInRun;
 
     public AboutRingPresenter(T view) {
         super(view);
@@ -53,7 +68,12 @@
 
     @Override
     public void loadRings() {
+        final int generation = ++loadGeneration;
         DeviceConfigCall.sendForList("relatedRings", DeviceConfigCall.params("sn", device.getSN()), (code, data) -> {
+            if (generation != loadGeneration) {
+                // A later load is out; its reply, not this older one, decides the list.
+                return;
+            }
             T view = mViewRef.get();
             Context context = view == null ? null : view.getContextInfo();
             if (context == null) {
@@ -74,26 +94,60 @@
 
     @Override
     public void cancelRelation(List<String> cancelled) {
+        if (cancelling) {
+            // One call at a time: these serials wait and go in the next call once the current one
+            // replies, under the wait dialog that is already shown.
+            pendingCancels.addAll(cancelled);
+            return;
+        }
+        cancelling = true;
         T view = mViewRef.get();
         if (view != null) {
             view.showProgressDialog(R.string.common_msg_wait, false);
         }
-        // The cancelled serials go as a JSON array; the wait dialog shown above is closed in the
-        // callback whenever the page still has a context.
+        sendCancel(cancelled);
+    }
+
+    /**
+     * Sends one cancelRingRelation call. Serials queued meanwhile go in the next call; the wait
+     * dialog is closed, and the list reloaded if any call in the run succeeded, only after the last.
+     */
+    private void sendCancel(List<String> cancelled) {
+        // The cancelled serials go as a JSON array; the wait dialog is closed in the callback of the
+        // last call of the run whenever the page still has a context.
         DeviceConfigCall.send("cancelRingRelation", DeviceConfigCall.params("sn", device.getSN(), "rings", new JSONArray(cancelled)), (code, data) -> {
+            if (code == 20000) {
+                untiedInRun = true;
+            }
+            // The run goes on or ends before the page is looked at, so a closed page never leaves
+            // later cancellations stuck in the queue.
+            boolean more = !pendingCancels.isEmpty();
+            boolean reload = false;
+            if (more) {
+                List<String> next = new ArrayList<>(pendingCancels);
+                pendingCancels.clear();
+                sendCancel(next);
+            } else {
+                reload = untiedInRun;
+                untiedInRun = false;
+                cancelling = false;
+            }
             T page = mViewRef.get();
             Context context = page == null ? null : page.getContextInfo();
             if (context == null) {
                 return;
             }
-            page.cancelProgressDialog();
+            if (!more) {
+                page.cancelProgressDialog();
+            }
             if (code != 20000) {
                 page.showToastInfo(ErrorMessages.getErrorMessage(code, context), code);
-                return;
             }
-            // A fresh load instead of a local removal, so the shown list matches what the cloud
-            // holds after the change.
-            loadRings();
+            if (reload) {
+                // A fresh load instead of a local removal, so the shown list matches what the cloud
+                // holds after the whole run of changes.
+                loadRings();
+            }
         });
     }
 }
